The floating voice badge shows what the shared player was doing only at the moment the screen resumed or a show event arrived. If the voice then ends, or is paused or resumed elsewhere, the badge keeps its old look until the user leaves the screen, so it advertises playback that is no longer happening. While a screen is in front, the badge should follow the player: its paused look should match within about a second, and it should disappear soon after playback ends. A voice that is still loading must not lose its badge, and nothing should keep running after the screen is paused.

The badge is meant to reflect the shared player's state, and the header comment says so. In practice the player is read in `checkVoice`, which belongs to the resume path, and the only other trigger is `onEventMainThread`, which shows the badge with `pause` set to false without asking the player at all. Between those two moments nothing looks at `VoicePlayer` again. The badge is therefore a snapshot, and it goes stale as soon as the player changes state while the same screen stays in front.

The most visible consequence is the end of a voice. `showVoiceUI` sets the view to `View.VISIBLE`, and apart from the initial hiding in `addVoiceLayout`, the lines that set it to `View.GONE` are in `checkVoice` and `onPause`. If the voice finishes while the user keeps reading the same screen, neither of them runs, so a badge that says "playing" stays up for a silent player. A pause or resume triggered away from the badge has the same problem with `isPaused`.

The cleanest cure would be a callback from the player, but the only things this class uses on `VoicePlayer` are `isPlaying` and `isPaused`. Whether the player offers a listener, and whether that listener can have several owners, would still have to be checked. Another option is a new event for every state change, but that needs whoever drives the player to post it, which is a wider change than this problem deserves. Re-reading the two flags at a fixed interval while the badge is up needs nothing new from anyone, and two boolean reads every 500 ms should cost very little.

I tie the polling to the badge rather than to the whole resumed period. `showVoiceUI` starts it, and a new `hideVoiceUI` both cancels it and sets the view to `View.GONE`. Because `onPause` goes through `hideVoiceUI`, no callback stays queued once the screen is paused, and the handler does not keep the presenter alive. This also means that the poll never brings up a badge by itself: as today, only an event or the check on resume does that.

The difficult case is the show event. It may well arrive before the player has started, because a voice that comes from the network probably needs time to load, and during that time both flags are probably false. A naive poll would take that for the end of playback and hide the badge half a second after it appeared. So I keep `mPlayerSeenActive`: the event path passes false for it, and an idle player is ignored until one check has found it playing or paused. The resume path passes true, because there the player has just been found active.

I considered a timeout for a voice that never starts, but a slow load could exceed any limit I chose, and the badge would then be missing while the voice plays. Without a timeout, a failed start leaves the badge up until the screen is paused, which is what happens today. A clip so short that it starts and ends between two checks ends up the same way. I prefer those two leftovers to hiding a badge that is still wanted.

Switching from one voice to another is a second source of false endings. The old voice may still be playing when the event for the new one arrives, so the next check marks the player as seen, and then the player is briefly idle during the switch. For that reason one idle reading is not enough: `mIdleChecks` has to reach `IDLE_CHECKS_BEFORE_HIDE`, which is 2, and any active reading resets it to 0. This covers a short gap, though not a long load after such an overlap.

Take an event at time zero for a voice that starts playing after 1.2 seconds and ends after 5.3 seconds. With the present lines the badge appears at once and is still visible at 6 seconds and beyond, until `onPause` runs. With the new lines the checks at 0.5 and 1.0 seconds find an idle player that has not been seen active and leave the badge alone. The check at 1.5 seconds marks it as seen, the one at 5.5 seconds counts the first idle reading, and the one at 6.0 seconds hides the badge and stops the polling.

Now take a screen that resumes while the player is paused. Both versions call `showVoiceUI` with `oneTag?.voiceHeader` and a true `pause`. If playback continues 0.8 seconds later without an event, the present lines leave `isPaused` at true. In the new lines the check at 1.0 second reads `PLAYING`, sees that the layout's flag differs, and sets it to false. I compare before assigning because the setter probably redraws or restarts an animation, and doing that twice a second for no reason would be wasteful.

The poll deliberately leaves the avatar alone. The event brings its own `avatarUrl`, while the resume path takes `voiceHeader` from `OneTagRepo`, and the two could differ, so rewriting it on each check might swap the picture in the middle of a voice. The poll does not consult `UserRepo` either: the event path shows the badge without a user check today, and that stays so.

Since both `checkVoice` and the poll need the same reading of the player, I put it into `readVoiceState`, which returns a small private enum and asks `isPlaying` before `isPaused`, in the order the current branches use. `checkVoice` then has a single hiding path for a missing user and an idle player. `BaseActivity` constructs this presenter with just the activity, so the constructor keeps its shape, and screens built on that class should get the behaviour without any work of their own.

Tests should drive the main looper's clock and pin down four things. An event followed by an idle player keeps the badge, and an active player that goes idle loses it on the second idle check but not on the first. A change between playing and paused reaches `isPaused` at the next check without touching the avatar. After `onPause`, advancing the clock must cause no further reads of the player.

@@ -3,9 +3,13 @@
  * player's state. On resume it subscribes to EventBus and checks whether a user exists and whether
  * the player is playing or paused; on pause it unsubscribes and hides the badge. The badge view is
  * created once, lazily, and after that only its avatar, paused flag and visibility change.
+ * While the badge is up the player is re-read at a fixed interval, so that the paused flag follows
+ * it and the badge goes away once playback has ended.
  */
 package com.selmetix.base.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,29 @@
     LifecyclePresenter<BaseActivity>(activity) {
 
 
+    private enum class VoiceState { PLAYING, PAUSED, IDLE }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+
+        // A single idle reading may just be the gap between two voices.
+        const val IDLE_CHECKS_BEFORE_HIDE = 2
+    }
+
     private var mGlobalVoiceLayout: GlobalVoiceLayout? = null
+
+    // False while a voice announced by an event has not been seen playing or paused yet.
+    private var mPlayerSeenActive = false
+    private var mIdleChecks = 0
+
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mVoiceStateCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (syncVoiceUI()) {
+                mCheckHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -43,13 +69,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        mGlobalVoiceLayout?.visibility = View.GONE
+        hideVoiceUI()
     }
 
 
     @Subscribe
     public fun onEventMainThread(event: ShowGlobalVoiceLayoutEvent) {
-        showVoiceUI(event.avatarUrl, false)
+        // The voice may still be loading, so the player does not count as active yet.
+        showVoiceUI(event.avatarUrl, false, false)
     }
 
 
@@ -60,36 +87,75 @@
     private fun checkVoice() {
         weak.get()?.let {
             val user = UserRepo.getInstance().get(it)
-            if (user == null) {
-                mGlobalVoiceLayout?.visibility = View.GONE
+            val state = if (user == null) VoiceState.IDLE else readVoiceState()
+            if (state == VoiceState.IDLE) {
+                hideVoiceUI()
                 return
             }
-            if (VoicePlayer.getInstance().isPlaying) {
-                val oneTag = OneTagRepo.getInstance().get(it)
-                showVoiceUI(oneTag?.voiceHeader, false)
-            } else if (VoicePlayer.getInstance().isPaused) {
-                val oneTag = OneTagRepo.getInstance().get(it)
-                showVoiceUI(oneTag?.voiceHeader, true)
-            } else {
-                mGlobalVoiceLayout?.visibility = View.GONE
-            }
+            val oneTag = OneTagRepo.getInstance().get(it)
+            showVoiceUI(oneTag?.voiceHeader, state == VoiceState.PAUSED, true)
         }
     }
 
 
     /**
      * Makes sure the badge exists before filling it, and does nothing if weak.get() returns
-     * nothing.
+     * nothing. From then on the badge follows the player until hideVoiceUI is called.
      */
-    private fun showVoiceUI(avatar: String?, pause: Boolean) {
+    private fun showVoiceUI(avatar: String?, pause: Boolean, playerActive: Boolean) {
         weak.get()?.let {
             addVoiceLayout()
             if (mGlobalVoiceLayout != null) {
                 mGlobalVoiceLayout?.avatar = avatar
                 mGlobalVoiceLayout?.isPaused = pause
                 mGlobalVoiceLayout?.visibility = View.VISIBLE
+                mPlayerSeenActive = playerActive
+                mIdleChecks = 0
+                mCheckHandler.removeCallbacks(mVoiceStateCheck)
+                mCheckHandler.postDelayed(mVoiceStateCheck, CHECK_INTERVAL_MS)
             }
         }
+    }
+
+
+    private fun hideVoiceUI() {
+        mCheckHandler.removeCallbacks(mVoiceStateCheck)
+        mGlobalVoiceLayout?.visibility = View.GONE
+    }
+
+
+    private fun readVoiceState(): VoiceState = when {
+        VoicePlayer.getInstance().isPlaying -> VoiceState.PLAYING
+        VoicePlayer.getInstance().isPaused -> VoiceState.PAUSED
+        else -> VoiceState.IDLE
+    }
+
+
+    /**
+     * Brings the badge in line with the player and returns whether it still has to be followed.
+     * The avatar is left as showVoiceUI set it.
+     */
+    private fun syncVoiceUI(): Boolean {
+        val layout = mGlobalVoiceLayout ?: return false
+        val state = readVoiceState()
+        if (state == VoiceState.IDLE) {
+            if (!mPlayerSeenActive) {
+                return true
+            }
+            mIdleChecks++
+            if (mIdleChecks < IDLE_CHECKS_BEFORE_HIDE) {
+                return true
+            }
+            hideVoiceUI()
+            return false
+        }
+        mPlayerSeenActive = true
+        mIdleChecks = 0
+        val paused = state == VoiceState.PAUSED
+        if (layout.isPaused != paused) {
+            layout.isPaused = paused
+        }
+        return true
     }
 
 
